The object info test only proves that the description is remembered between visits. After going back to the data list, it checks that the list is there but not that the description is gone, and it never opens info again to see that the list is remembered too. Cover both, and make sure each visit has really ended before the next begins, so a one-way memory cannot pass.

The test's name promises that the next visit opens the same view, whichever it was. What it does is leave with the description open, reopen info for the Sun, find `objectInfo_descriptionContainer`, press `objectInfo_backButton` and find `objectInfo_mainListContainer`. It stops there. So the memory is checked in one direction only: the description is chosen and comes back. The opposite choice, returning to the list and finding the list on the next visit, is not exercised.

Two weaker spots sit in the same lines. After the reopen and after the back button, only the presence of the expected container is asserted, although the two views are meant to replace each other. And `activity.onBackPressed()` is followed by `idle()` and a fresh opening, with nothing confirming that the info screen has closed in between. If it stayed up, the second look could be at the first visit's screen, and the memory would not be tested at all.

I want to continue the same sequence rather than write a separate test. The interesting case depends on the description having been remembered first: only then does a list on the third visit show that the back button updates the choice. A short test that opens info, sees the list, leaves and opens it again would pass on the default view alone. The checks go into two small helpers, one per view, each asserting that its own container is showing and that the other cannot be found. They use `showing` for the positive half and `assertNull` on `findViewById` for the negative half, which is stricter than asking whether the view lacks a parent. Leaving the screen becomes a third helper that also expects `topFragment()` to be null.

Take a screen that stores the choice when the summary is tapped but not when the back button is pressed. Under the present lines the second visit has the description, the button brings the list, and the test passes. Under the new lines the third visit finds the description, so `assertShowsDataList` fails. Or take a back button that puts the list back but leaves the description attached: now `assertNotNull` on the list is satisfied, while the new check fails because `findViewById` for `objectInfo_descriptionContainer` returns a view instead of null.

The expectation for the third visit follows from the test's name and from the comment about the view chosen on the last visit. I still have to check it against the fragment itself, as I do that pressing back from the list closes the screen just as it probably does from the description. Existing checks are kept or made stricter: `showing` requires a found view with a parent, so it covers what `assertNotNull` asked. No new import is needed, since the helpers use only assertions the class already calls.

@@ -53,6 +53,25 @@
         return v != null && v.getParent() != null;
     }
 
+    /** Checks that the data list is showing and the description is out of the hierarchy. */
+    private static void assertShowsDataList(View info) {
+        assertTrue(showing(info, R.id.objectInfo_mainListContainer));
+        assertNull(info.findViewById(R.id.objectInfo_descriptionContainer));
+    }
+
+    /** Checks that the description is showing and the data list is out of the hierarchy. */
+    private static void assertShowsDescription(View info) {
+        assertTrue(showing(info, R.id.objectInfo_descriptionContainer));
+        assertNull(info.findViewById(R.id.objectInfo_mainListContainer));
+    }
+
+    /** Leaves the info screen for the chart, so that opening info again is a new visit. */
+    private void leaveInfo() {
+        activity.onBackPressed();
+        idle();
+        assertNull(topFragment());
+    }
+
     @Test
     public void infoShowsDataOrDescriptionAndTheNextVisitOpensTheSameOne() {
         startApp();
@@ -68,14 +87,18 @@
         assertNotNull(info.findViewById(R.id.objectInfo_descriptionContainer));
         assertNull(info.findViewById(R.id.objectInfo_mainListContainer));
 
-        activity.onBackPressed();
-        idle();
+        leaveInfo();
         info = openInfoForTheSun();
         // Reopening info for the same object shows the description again, the view chosen on the
         // last visit.
-        assertNotNull(info.findViewById(R.id.objectInfo_descriptionContainer));
+        assertShowsDescription(info);
         info.findViewById(R.id.objectInfo_backButton).performClick();
-        assertNotNull(info.findViewById(R.id.objectInfo_mainListContainer));
+        assertShowsDataList(info);
+
+        leaveInfo();
+        info = openInfoForTheSun();
+        // Going back to the list counts as a choice too, so the description does not return.
+        assertShowsDataList(info);
     }
 
     @Test
